The list of products waiting for a comment only ever shows the first ten. Every request, whether on opening the screen or on pull-to-refresh, asks for the same first page, and nothing ever asks for the next one. Anyone with more than ten uncommented products cannot reach the rest. The screen should load the following page when the user scrolls to the end of the list, and stop once the server has no more. Pull-to-refresh should start again from the first page, and a page that arrives late must never end up duplicated or mixed into a refreshed list.

The activity keeps an `index` field that is documented as the start index of the requested page. Nothing ever changes it from 0. The only request builder sets `i` to that index and `s` to a literal 10. It passes what 0 to `U4HttpData.reqHttpData`, and the handler's case 0 replaces the list with whatever the server returned. So opening the screen, coming back to it, and pull-to-refresh all fetch items 0 to 9, and the rest can never be reached. The file's header comment states this plainly: one page of 10 items, with pull-to-refresh sending the same request again.

What is wanted is ordinary incremental loading. The first page loads on resume and on pull-to-refresh. When the list view is scrolled to its last item, the next page is requested with a start index equal to the number of items already shown, and it is appended. Once the server returns a short page, paging stops. The field comment calls `index` a start index, so I treat it as an item offset rather than a page number, and I advance it by the number of items actually held after each successful page.

The current case 0 is awkward for appending. It clears the old list object and then points the field at the server's list object, so the list the adapter sees changes identity on every reply. To append, I keep one list object for the life of the activity. The first page clears it and adds the server's items. A following page only adds. The adapter still gets `setList(list)` and `notifyDataSetChanged()` as before, so it is handed the same object it already holds and redraws. A single helper does the adding, advances `index` to `list.size()`, decides whether more may exist, and redraws, so both reply paths share one bookkeeping rule. The helper also tolerates a null `getData()`, because `addAll(null)` would throw, and it treats that case as an empty page.

To tell the two kinds of reply apart I use the message what, which the file already relies on for routing. Case 0 stays the first page and case 1 becomes a following page. The request itself is unchanged on the wire: the same `ReqGetProducts` with `uid`, `i` and `s`, and the same string resource for the endpoint. Only the value of `i` differs for later pages, so nothing the server depends on changes. The page size moves into a constant, because it is now used twice: as the request size and as the threshold that decides whether another page may exist.

The trigger is an `AbsListView.OnScrollListener` on the list view, installed in `onCreate` next to the `findViewById` for the list. In `onScroll`, when the list has items and `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for the next page. `onScroll` also fires after layout, so a first page that fits entirely on screen immediately triggers the second page if the first was full. I think that is right, because otherwise the user would have nothing to scroll and could never reach more. This needs a new import of `android.widget.AbsListView`.

Because `onScroll` fires many times per gesture, the next-page request needs a guard. I keep two flags, one for an outstanding first-page request and one for an outstanding following-page request. The next page is asked for only when neither is outstanding and the last reply did not mark the end. Each flag is cleared as soon as its reply reaches the handler, whatever the code, so a server error does not leave paging stuck.

The harder case is a refresh that starts while a following page is still on its way. A refresh must always be allowed, since the user asked for it explicitly. But if the old following page arrived after the refreshed first page, it would be appended to the new list with a stale offset. When a refresh starts while a following page is outstanding, I set a discard flag. Case 1 checks that flag first, clears it, and drops the reply without parsing it. If the refresh reply comes first, the following-page flag is still set, so no new next-page request can start before the stale reply has been consumed. The order of the two replies therefore does not matter.

I deliberately do not reset `index` when a refresh starts. The first page always requests start 0 through a parameter, and `index` only changes once a page has actually been shown. If a refresh fails with a non-zero code, the old items stay on screen, and the next scroll still continues from the correct offset. Resetting `index` eagerly would have asked for 0 again and appended duplicates.

Case 99 only logs a string today. It is probably the path for requests that fail before any server reply, and such a failure would otherwise leave one of the loading flags set forever, so scrolling would never request again. I clear both loading flags there. I leave the discard flag alone: a stale following page can then never be appended. The worst case is that one genuine following page is dropped after such a failure, and it is requested again on the next scroll because `index` and the end marker did not move. This still has to be checked against how `U4HttpData` reports failures.

`onResume` keeps creating a fresh adapter over the list field. That comment stays true, since the field now always points at the same list. It now starts the first-page load through the new path, so coming back to the screen still reloads from the top, as it does today. `onRefresh` keeps its posted runnable and still stops the spinner right after sending. It just calls the first-page load. The uses of this class only start it or build it through Robolectric with `setup()`, which runs `onCreate` and `onResume`. Both still work, and the first request still goes out with what 0, start 0 and size 10.

As an example, take a user with 25 products waiting. Today the request is `i` 0, `s` 10. The list shows 10 items, and scrolling to the end does nothing. With the new lines, the first request is `i` 0, `s` 10, and the reply of 10 items leaves `index` at 10 with more expected. Reaching the end sends `i` 10 and gets 10 more, so `index` is 20. The next sends `i` 20 and gets 5, so `index` is 25, and because 5 is fewer than 10, no further request is made. With exactly 20 products, the third request at `i` 20 returns an empty page, which also ends paging and leaves the 20 items as they are.

For the refresh race, suppose 20 items are shown and a following page at `i` 20 is in flight when the user pulls down. The discard flag is set and a first page at `i` 0 is sent. If the first page arrives first, the list becomes its 10 items and `index` becomes 10. The late page for `i` 20 then reaches case 1, is dropped, and the following-page flag clears. The next scroll asks for `i` 10, never `i` 20.

The file header needs rewriting, because it describes a single page and a single message what. The `index` field comment is wrong too, since the field now advances. The comment in the request builder about what 0 has to cover both values. A test should build the activity and check that the first request uses start 0 and size 10. It should check that a full page followed by a scroll-to-end requests start 10 and appends, and that a short page stops further requests. It should also check that a case 1 reply arriving after a refresh has started leaves the refreshed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the products waiting to be commented on. onResume reads the uid, attaches a new adapter
- * over the list field and requests one page of 10 items. The reply comes back to the handler with
- * what 0; on code 0 it replaces the adapter's list and redraws. Pull-to-refresh sends the same
- * request again.
+ * over the list field and requests the first page of PAGE_SIZE items; the reply comes back to the
+ * handler with what 0 and, on code 0, replaces the shown items. Scrolling to the end of the list
+ * requests the following page, whose reply comes back with what 1 and is appended. Paging stops
+ * once a page shorter than PAGE_SIZE arrives. Pull-to-refresh starts again from the first page.
  */
 package com.f2c.changjiw.comment;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,10 +41,30 @@
     private ListView commentListView;
 
     /**
-     * Start index of the requested page; it is never changed here, so every request asks for the
-     * same first page.
+     * Number of items asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the next page to request: the number of items already shown. It only moves
+     * when a page has actually been shown.
      */
     private int index = 0;
+
+    /** True while a request for the first page is waiting for its reply. */
+    private boolean loadingFirst = false;
+
+    /** True while a request for a following page is waiting for its reply. */
+    private boolean loadingMore = false;
+
+    /**
+     * Set when a refresh starts while a following page is still on its way; that reply belongs to
+     * the old list and is dropped.
+     */
+    private boolean discardMore = false;
+
+    /** False once the server has returned a page shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     private CommentListAdapter adapter;
 
@@ -73,6 +95,21 @@
         });
 
         commentListView = (ListView) findViewById(R.id.comment_list);
+        // 滑到底部时加载下一页
+        commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,21 +122,38 @@
         adapter = new CommentListAdapter(this, list);
         commentListView.setAdapter(adapter);
 
-        getCommentList();
-    }
-
-    private void getCommentList() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A following page still on its way belongs to the old list and must not be appended to
+        // the refreshed one.
+        if (loadingMore) {
+            discardMore = true;
+        }
+        loadingFirst = true;
+        requestPage(0, 0);
+    }
+
+    private void loadNextPage() {
+        if (loadingFirst || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(1, index);
+    }
+
+    private void requestPage(int what, int start) {
         ReqGetProducts reqBean = new ReqGetProducts();
         reqBean.setUid(uid);
-        reqBean.setI(index);
-        // Page size of 10 items.
-        reqBean.setS(10);
-        // The 0 passed here is the message what that sends the reply to case 0 of the handler
-        // below.
+        reqBean.setI(start);
+        reqBean.setS(PAGE_SIZE);
+        // The what passed here sends the reply to case 0 (first page) or case 1 (following page)
+        // of the handler below.
         U4HttpData.reqHttpData(this,
                 waitDialog,
                 handle,
-                0,
+                what,
                 R.string.comment_getProducts,
                 reqBean);
     }
@@ -108,11 +162,27 @@
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                getCommentList();
+                loadFirstPage();
                 // 更新数据后 让刷新条(mSwipeLayout)停止显示
                 mSwipeLayout.setRefreshing(false);
             }
         }, 0);
+    }
+
+    /**
+     * Appends one page to the shown items, moves the start index past them and redraws. A page
+     * shorter than PAGE_SIZE, or none at all, marks the end of the list.
+     */
+    private void showPage(List<ResGetProductsDataBean> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            list.addAll(page);
+        }
+        index = list.size();
+        hasMore = count >= PAGE_SIZE;
+        // The adapter keeps the list by reference; it is given the same object and told to redraw.
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
     }
 
     private Handler handle = new Handler() {
@@ -123,6 +193,7 @@
 
                 // 获取评价列表
                 case 0: {
+                    loadingFirst = false;
                     BaseResp4Root baseModel = U4HttpData.filterErrorMsg(CommentListActivity.this,
                             msg);
                     ResGetProductsListBean beanResp = JSON.parseObject(baseModel.getRespData(),
@@ -130,21 +201,39 @@
                     int code = baseModel.getCode();
 
                     if (code == 0) {
-                        // Clearing empties the list object the adapter held before; the field then
-                        // points at the server's list, and setList hands that same object to the
-                        // adapter.
+                        // The first page replaces everything shown so far; the list object itself
+                        // stays the one the adapter holds.
                         list.clear();
-                        list = beanResp.getData();
-                        // The adapter keeps the list by reference, so it must be given the new
-                        // object and then told to redraw.
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        showPage(beanResp.getData());
                     }
                     break;
                 }
 
-                // Case 99 expects msg.obj to be a String and only logs it.
+                // 获取下一页
+                case 1: {
+                    loadingMore = false;
+                    if (discardMore) {
+                        // A refresh started after this page was asked for, so it no longer fits.
+                        discardMore = false;
+                        break;
+                    }
+                    BaseResp4Root baseModel = U4HttpData.filterErrorMsg(CommentListActivity.this,
+                            msg);
+                    ResGetProductsListBean beanResp = JSON.parseObject(baseModel.getRespData(),
+                            ResGetProductsListBean.class);
+                    int code = baseModel.getCode();
+
+                    if (code == 0) {
+                        showPage(beanResp.getData());
+                    }
+                    break;
+                }
+
+                // Case 99 expects msg.obj to be a String and only logs it. It clears the loading
+                // flags so that the next pull or scroll can ask again.
                 case 99: {
+                    loadingFirst = false;
+                    loadingMore = false;
                     String result = (String)msg.obj;
 
                     Log.e("result:", result);
